On legacy Windows, the Bouncy Castle setup rewrites JVM-wide security properties to drop SunMSCAPI: it renumbers the provider list, blanks the leftover slots and prunes the strong SecureRandom algorithm list. The rewrite is one-way. The original values are thrown away, so a host application, a plugin container or a test that shares the JVM cannot put its configuration back. It also cannot find out what was changed. We need the setup to remember what it overwrote. Callers should be able to ask whether the configuration is currently altered, see the original values and restore them on demand.

Today `prepareSecurityProviderConfiguration` returns early unless the platform is legacy Windows. It then walks `security.provider.1`, `security.provider.2` and so on until the first missing index, recording the highest slot seen and collecting every non-blank entry that does not mention SunMSCAPI. If SunMSCAPI was found, the collected providers are written back from slot 1 upward and every slot after them up to `providerCount` is set to the empty string. `removeSunMSCAPIFromStrongRandoms` then rewrites `securerandom.strongAlgorithms` without the SunMSCAPI entries. Every write goes straight through `Security.setProperty`, and nothing keeps the previous value.

That is the gap. These are process-wide properties, and the class is a library setup, so it is probably called from inside applications that have their own expectations of the provider list. Once the rewrite has happened, the old slot contents and the old strong algorithm list exist nowhere in the process. A host that wants the JVM back as it was has no way to get it, and a test that runs the legacy path leaks the change into every test that follows.

A caller-side snapshot is the obvious alternative the code suggests: read all `security.provider.N` slots before calling setup and write them back afterwards. But the caller does not know which keys the setup touches, and it would have to repeat the gap-stopping scan exactly. Only this class knows precisely which properties it overwrote and with what. So the record belongs here, captured at the moment of each write.

I will route every write in both methods through one private helper, `rememberAndSetSecurityProperty`. Before it calls `Security.setProperty`, it stores the current value of the key in a `LinkedHashMap` field, `originalSecurityProperties`. It stores the value only the first time a key is touched, so the map always holds the value from before the setup interfered, even if the method runs twice. The insertion order gives a stable restore order and a readable diagnostic view.

The helper skips recording when the current value equals the new one. The renumbering loop rewrites slot 1 onward even when the entries in front of SunMSCAPI do not move. Recording those would make the configuration look modified when it is not, and it would make restoring write the same value back for nothing. It also skips a null original, because `Security.setProperty` cannot take a null value back on restore. None of the keys this class writes can be null at that point anyway. Every provider slot up to `providerCount` returned a non-null value during the scan, and the strong algorithms method returns early when its property is null.

On top of the record I add three public methods. `restoreSecurityProviderConfiguration` writes each remembered value back in insertion order, clears the map, prints a line in the same `[BCSetup]` style as the existing message and returns true. If nothing was recorded it returns false and prints nothing. `isSecurityProviderConfigurationModified` tells whether there is anything to restore. `getOriginalSecurityProperties` returns an unmodifiable copy of the record, so a caller can log or check what was overwritten without being able to corrupt it. The copy needs `Collections` as well as `Map` and `LinkedHashMap` imported.

All access to the map goes through `synchronized(originalSecurityProperties)`. The class already guards its lazy SecureRandom with a dedicated lock object, and the setup is probably entered through a synchronized static factory. A restore can still come from any thread, though, so the record needs its own guard. Inside the helper, the read of the old value, the record and the write happen under the lock, so a concurrent restore cannot interleave between them.

Here is an example. Slot 1 is `sun.security.provider.Sun`, slot 2 is `sun.security.rsa.SunRsaSign`, slot 3 is `sun.security.mscapi.SunMSCAPI` and slot 4 is `com.sun.crypto.provider.SunJCE`, and `securerandom.strongAlgorithms` is `Windows-PRNG:SunMSCAPI,SHA1PRNG:SUN`. Under the present lines, slot 3 becomes the SunJCE class name, slot 4 becomes the empty string and the strong list becomes `SHA1PRNG:SUN`, and the old values are lost. Under the new lines the properties end up exactly the same. The record then holds slot 3 with the SunMSCAPI class name, slot 4 with the SunJCE class name and the strong list with its two-entry value. Slots 1 and 2 are absent because they were rewritten to what they already held. A restore writes those three values back and leaves the JVM as it started.

A second example is a list whose only slot after SunMSCAPI was already blank. Say slot 1 is the SUN provider, slot 2 is SunMSCAPI and slot 3 is blank. Slot 2 goes from the SunMSCAPI entry to the empty string and is recorded. Slot 3 is set from the empty string to the empty string and is not recorded. After a restore, slot 2 holds SunMSCAPI again and slot 3 stays blank, which matches the original.

Calling setup again without a restore stays harmless. The scan no longer finds SunMSCAPI, so the method returns before any write and the record keeps the first originals. After a restore the map is empty. A later call finds SunMSCAPI again, rewrites and records afresh, so prepare and restore can alternate any number of times.

Nothing callers rely on changes. `getSecureRandom`, `randomUUID`, `getNextAbsID` and `INSTANCE` are untouched. The properties the legacy path produces are exactly what they are today, and so is the existing console message. On any platform that is not legacy Windows nothing is written, so the record stays empty, `restoreSecurityProviderConfiguration` returns false and the modified check returns false. That matches what the existing setup test on a modern JVM can observe.

I also need to fix the comments. The class comment should say that the rewrite is recorded and can be undone. The comment on `prepareSecurityProviderConfiguration` should say that each overwritten value is remembered, so it stays true next to the new behaviour. The new methods get Javadoc explaining that a value equal to the replacement is not recorded, because that is what makes the modified check meaningful.

For tests, the platform gate makes the rewrite itself reachable only on legacy Windows. On other hosts a test can pin down that a fresh setup reports no modification, returns an empty original map and returns false from restore. On a legacy Windows runner, a test should check that slots after SunMSCAPI shift down and are recorded, and that unchanged leading slots are not recorded. It should check that restore brings back both the slots and the strong algorithm list, and that a second restore returns false. It should also check that the map returned by the diagnostic getter rejects modification.

@@ -4,7 +4,10 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import dortanix.general.ostools.win32.OSWinJW;
@@ -14,6 +17,10 @@
  * including Security Provider ordering on legacy Windows platforms.
  * <p>
  * This is a base class that should implement createSecureRandom
+ * <p>
+ * Every security property rewritten for legacy Windows is recorded with the value it had before,
+ * so the JVM-wide configuration can be inspected and put back with
+ * restoreSecurityProviderConfiguration.
  */
 public abstract class AbstractBCSetup{
 	/**
@@ -26,6 +33,12 @@
 	 */
 	protected final Object SR_LOCK=new Object();
 	protected volatile Boolean isBCFips=null;
+	/**
+	 * Values the security properties had before prepareSecurityProviderConfiguration first
+	 * rewrote them, keyed by property name in the order they were first changed. Properties that
+	 * were rewritten to the value they already held are not recorded. Guarded by itself.
+	 */
+	private final Map<String,String> originalSecurityProperties=new LinkedHashMap<>();
 	/**
 	 * The static instance of the AbstractBCSetup
 	 */
@@ -81,6 +94,9 @@
 	/**
 	 * Only acts on legacy Windows, and only when SunMSCAPI is listed. The remaining providers are
 	 * then shifted down to close the gap, keeping their order.
+	 * <p>
+	 * The value each rewritten property had before is remembered, so the change can be undone
+	 * with restoreSecurityProviderConfiguration.
 	 */
 	protected void prepareSecurityProviderConfiguration() {
 		if(!isLegacyWindows()) {
@@ -115,10 +131,10 @@
 		 * renumber the remaining providers and blank out the leftover slots.
 		 */
 		for(int i=0;i<providers.size();i++) {
-			Security.setProperty("security.provider."+(i+1), providers.get(i));
+			rememberAndSetSecurityProperty("security.provider."+(i+1), providers.get(i));
 		}
 		for(int i=providers.size()+1; i<=providerCount; i++) {
-			Security.setProperty("security.provider."+(i), "");
+			rememberAndSetSecurityProperty("security.provider."+(i), "");
 		}
 		removeSunMSCAPIFromStrongRandoms();
 		System.out.println("[BCSetup] Disabled SunMSCAPI security provider for legacy Windows");
@@ -141,11 +157,68 @@
 					keptAlgorithms.append(alg.trim());
 				}
 			}
-			Security.setProperty("securerandom.strongAlgorithms", keptAlgorithms.toString());
+			rememberAndSetSecurityProperty("securerandom.strongAlgorithms", keptAlgorithms.toString());
 		}
 	}
 
 	private boolean isLegacyWindows() {
 		return OSWinJW.isWindowsXpOr2003()||OSWinJW.isWindowsPreXp();
 	}
+	
+	/**
+	 * Sets a security property, first remembering the value it had unless that key was already
+	 * remembered. Nothing is remembered when the current value is missing or equals the new one.
+	 */
+	private void rememberAndSetSecurityProperty(String key, String value) {
+		synchronized(originalSecurityProperties) {
+			if(!originalSecurityProperties.containsKey(key)) {
+				String original=Security.getProperty(key);
+				if(original!=null && !original.equals(value)) {
+					originalSecurityProperties.put(key, original);
+				}
+			}
+			Security.setProperty(key, value);
+		}
+	}
+	
+	/**
+	 * Tells whether prepareSecurityProviderConfiguration has rewritten security properties that
+	 * have not been restored yet.
+	 */
+	public boolean isSecurityProviderConfigurationModified() {
+		synchronized(originalSecurityProperties) {
+			return !originalSecurityProperties.isEmpty();
+		}
+	}
+	
+	/**
+	 * Returns the values the rewritten security properties had before they were changed, keyed by
+	 * property name in the order they were first changed. The returned map is an unmodifiable
+	 * copy and is empty when nothing has been changed.
+	 */
+	public Map<String,String> getOriginalSecurityProperties() {
+		synchronized(originalSecurityProperties) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(originalSecurityProperties));
+		}
+	}
+	
+	/**
+	 * Puts back every security property rewritten by prepareSecurityProviderConfiguration,
+	 * in the order they were first changed, and forgets the remembered values.
+	 *
+	 * @return true if any property was restored, false if nothing had been changed
+	 */
+	public boolean restoreSecurityProviderConfiguration() {
+		synchronized(originalSecurityProperties) {
+			if(originalSecurityProperties.isEmpty()) {
+				return false;
+			}
+			for(Map.Entry<String,String> entry:originalSecurityProperties.entrySet()) {
+				Security.setProperty(entry.getKey(), entry.getValue());
+			}
+			originalSecurityProperties.clear();
+		}
+		System.out.println("[BCSetup] Restored original security provider configuration");
+		return true;
+	}
 }
